When one of the music album tests fails, the failure often says little or misleads. Messages that quote the screen after a wait quote it as it was before the wait began, several checks give no detail at all, and the size check of the collectors list rolls three conditions into one message that omits the window and row heights. A failing check should report the state at the moment it gives up: texts on screen, stored records, header count, sizes measured. What is checked, and how long it waits, must stay the same.

These tests wait on answers that arrive asynchronously, so when one goes red the only evidence is usually the assertion text. I look at what that text contains at each check, and it is weakest where it matters most. The checks themselves are sound; what needs work is what they say when they fail.

The main cause is evaluation order. A call such as assertTrue("the list shows the three: " + JobSupport.shownTexts(root), StartSupport.await(...)) looks as if it prints the screen at timeout, but Java evaluates arguments left to right. The string is complete before the await starts. After a wait of up to 15000 ms that ends in failure, the message describes the screen as it was right after the touch, which is probably still the page the finger just left. The same holds for the collectors of the first album and for the two checks that a collector's page opens.

Take the list of three as an example. Suppose the touch has just happened and the screen still holds only the album's "Theme Songs", and by the time the wait ends it shows "Aki" and "Ren" but not "Mio". Under the present lines the message carries the album text and none of the names, which suggests the list never opened. With the text read afterwards it says that "Mio" is missing and that the screen shows the other two, which points at one missing row instead of at navigation.

Four checks share the shape of waiting for some texts on the root view, so I give them one private helper that waits, then computes which wanted texts are absent, then asserts. Swapping the order at each call would also work, but it would repeat the same two statements four times, and the next person to write such a check could easily fall back into the one-line form. The helper keeps the same condition, containsAll over the shown texts, and the same 15000 ms. For a single text, containsAll gives the same answer as contains.

The other waits look at different things: a dialog fragment, the server's records, a view inside the dialog, the header's count. I keep those inline, store the result in a boolean and build the message on the next line. A general helper taking a condition and a message supplier is tempting, but it would have to wrap the type that StartSupport.await accepts, which still has to be checked, and four plain pairs of statements read well enough. The record check gains the most: today it says only that the collection is stored, while the useful question is whether nothing arrived or whether a record arrived with a different album or with a contents_id.

Diagnostics must not throw and hide the failure they describe. The header wait tests album.isShown() before it reads the count, so its message follows the same order and reads the count only when the album is shown; otherwise it says the album is hidden. For the offer, the array element may still be null after the wait, so the message distinguishes a missing fragment from one that is present, and in the second case prints its dialog even if that is null.

The size check has a different fault. It joins three conditions with && and prints only the list height, the page height and the page's top. With a list and page of 440 px at 200 in a window of 640 px and a first row of 220 px, the first two conditions hold and the third fails, since 440 is not greater than 440. The present text reads "440 of 440 at 200", which looks like a pass. Split into three assertions that share one line of sizes, the failure names the row condition and shows window 640 and row 220.

That split needs care with the first row. Today a list whose height differs from its page fails before getChildAt(0) is reached, so an empty list is harmless there. Once the row height goes into the shared text it is read every time, and a list with no children would turn a clear failure into a NullPointerException. I therefore hold the row in a variable, print "none" when it is null, and make the third condition require a row. A list with no rows still fails, only now as an assertion with its sizes attached.

Three checks have no message at all: the top listing the album, the absence of the collector who belongs to another album, and the adapter count of 2. Each gets the relevant texts. For the first I leave the JobSupport.await and the repeated check as they are, because the message there is built after the wait already. The adapter count prints the texts of the list itself, so a third row can be recognised by name where it is drawn.

No new test case is needed, because these assertions are themselves the tests and a passing run behaves as before apart from building some strings. What deserves a look in review is that every old condition is still present: the equality of heights, the 60 px allowance at the foot, the strict comparison with two rows, and the 5000 ms limit on the text after adding. Each of them carries over with the same bound.

@@ -72,7 +72,8 @@
             // The await's result is not checked here; the assert below repeats the check so that a
             // timeout fails the test.
             JobSupport.await(() -> JobSupport.shownTexts(activity.getWindow().getDecorView()).contains("Theme Songs"), 15000);
-            assertTrue(JobSupport.shownTexts(activity.getWindow().getDecorView()).contains("Theme Songs"));
+            assertTrue("the music top lists the album: " + JobSupport.shownTexts(activity.getWindow().getDecorView()),
+                    JobSupport.shownTexts(activity.getWindow().getDecorView()).contains("Theme Songs"));
         }
     }
 
@@ -106,34 +107,40 @@
             // A one-element array lets the lambda hand back the dialog it finds, since a lambda
             // cannot assign a local variable.
             AddCollectionDialog[] offer = new AddCollectionDialog[1];
-            assertTrue("the offer shows", StartSupport.await(() -> (offer[0] = (AddCollectionDialog) activity.getFragmentManager()
-                    .findFragmentByTag(AddCollectionDialog.FRAGMENT_TAG)) != null && offer[0].getDialog() != null && offer[0].getDialog().isShowing(), 15000));
+            // Each wait ends before its message is put together: as an argument ahead of the wait,
+            // the message would tell the state from before it.
+            boolean offered = StartSupport.await(() -> (offer[0] = (AddCollectionDialog) activity.getFragmentManager()
+                    .findFragmentByTag(AddCollectionDialog.FRAGMENT_TAG)) != null && offer[0].getDialog() != null && offer[0].getDialog().isShowing(), 15000);
+            assertTrue("the offer shows: " + (offer[0] == null ? "no such fragment" : "the fragment is there, its dialog is " + offer[0].getDialog()), offered);
             View dialog = offer[0].getDialog().getWindow().getDecorView();
             JobSupport.touch(dialog.findViewById(R.id.add_collection_add_collection));
             // The new record must be album-level, like 901: member me, album 301 and no
             // contents_id key, unlike the track record 903.
-            assertTrue("the collection is stored", StartSupport.await(() -> server.records("collections").stream().anyMatch(c -> c.get("membership_number").getAsInt() == me
-                    && c.get("composed_contents_id").getAsInt() == 301 && !c.has("contents_id")), 15000));
-            assertTrue("the offer says it is added", StartSupport.await(() -> dialog.findViewById(R.id.add_collection_after_layout).isShown(), 5000));
+            boolean stored = StartSupport.await(() -> server.records("collections").stream().anyMatch(c -> c.get("membership_number").getAsInt() == me
+                    && c.get("composed_contents_id").getAsInt() == 301 && !c.has("contents_id")), 15000);
+            assertTrue("the collection of member " + me + " is stored: " + server.records("collections"), stored);
+            boolean added = StartSupport.await(() -> dialog.findViewById(R.id.add_collection_after_layout).isShown(), 5000);
+            assertTrue("the offer says it is added: " + JobSupport.shownTexts(dialog), added);
             JobSupport.touch(dialog.findViewById(R.id.add_collection_after_close));
             // After the close the header shows again and counts Aki plus the member, so 1 becomes
             // 2.
-            assertTrue("the header counts both collectors", StartSupport.await(() -> album.isShown() && "2".equals(count(album)), 15000));
+            boolean counted = StartSupport.await(() -> album.isShown() && "2".equals(count(album)), 15000);
+            assertTrue("the header counts both collectors: " + (album.isShown() ? "it counts " + count(album) : "the album is hidden"), counted);
 
             // the count opens the list: Aki and the member, not Ren
             JobSupport.touch(album.findViewById(R.id.collection_count));
             // The member's nickname comes from the server's record for the device, since the test
             // does not set it.
             String mine = server.memberOfDevice(JobSupport.DEVICE).get("nickname").getAsString();
-            assertTrue("the list shows the album's collectors: " + JobSupport.shownTexts(root), StartSupport.await(() -> JobSupport.shownTexts(root).containsAll(java.util.Arrays.asList("Aki", mine)), 15000));
+            assertShows("the list shows the album's collectors", root, "Aki", mine);
             // Ren's 902 belongs to another album and 903 to a track, so neither may add Ren to
             // this list.
-            assertFalse(JobSupport.shownTexts(root).contains("Ren"));
+            assertFalse("Ren is not in the list: " + JobSupport.shownTexts(root), JobSupport.shownTexts(root).contains("Ren"));
             ListView list = (ListView) JobSupport.find(root, ListView.class);
             // The adapter count also covers rows that are not drawn: exactly two collectors.
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("the list has the two collectors only: " + JobSupport.shownTexts(list), 2, list.getAdapter().getCount());
             JobSupport.tap(list, "Aki");
-            assertTrue("Aki's page opens: " + JobSupport.shownTexts(root), StartSupport.await(() -> JobSupport.shownTexts(root).contains("Likes the old series"), 15000));
+            assertShows("Aki's page opens", root, "Likes the old series");
         }
     }
 
@@ -142,6 +149,17 @@
      */
     private static String count(RecyclerView album) {
         return ((TextView) album.findViewById(R.id.collection_count)).getText().toString();
+    }
+
+    /**
+     * Waits until all the texts are on the screen. The screen is read again after the wait, so a
+     * failure tells what it shows when the time is up and which of the texts are missing.
+     */
+    private static void assertShows(String what, View root, String... texts) throws Exception {
+        boolean shown = StartSupport.await(() -> JobSupport.shownTexts(root).containsAll(java.util.Arrays.asList(texts)), 15000);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(JobSupport.shownTexts(root));
+        assertTrue(what + ": missing " + missing + ", the screen shows " + JobSupport.shownTexts(root), shown);
     }
 
     /**
@@ -165,7 +183,7 @@
             View root = activity.getWindow().getDecorView();
             RecyclerView album = MusicPlayerJobTest.openAlbum(activity, "Theme Songs");
             JobSupport.touch(album.findViewById(R.id.collection_count));
-            assertTrue("the list shows the three: " + JobSupport.shownTexts(root), StartSupport.await(() -> JobSupport.shownTexts(root).containsAll(java.util.Arrays.asList("Aki", "Ren", "Mio")), 15000));
+            assertShows("the list shows the three", root, "Aki", "Ren", "Mio");
             // A fixed wait for the rows' pictures to load, so the row heights measured below are
             // final.
             JobSupport.await(() -> false, 1000);  // the rows' pictures come
@@ -175,12 +193,17 @@
             page.getLocationInWindow(at);
             // Three checks: the list is as tall as its page; the page ends within 60 px of the
             // window's bottom (for example, at[1] = 200 and a 400 px page pass in a 640 px
-            // window); and the list is taller than two rows.
-            assertTrue("the list fills its page to the window's foot: " + list.getHeight() + " of " + page.getHeight() + " at " + at[1],
-                    list.getHeight() == page.getHeight() && at[1] + page.getHeight() >= root.getHeight() - 60 && list.getHeight() > 2 * list.getChildAt(0).getHeight());
+            // window); and the list is taller than two rows. Each fails on its own, with all the
+            // sizes; a list without rows has no first row to measure.
+            View row = list.getChildAt(0);
+            String sizes = "list " + list.getHeight() + ", page " + page.getHeight() + " at " + at[1]
+                    + ", window " + root.getHeight() + ", row " + (row == null ? "none" : String.valueOf(row.getHeight()));
+            assertEquals("the list is as tall as its page: " + sizes, page.getHeight(), list.getHeight());
+            assertTrue("the page reaches the window's foot: " + sizes, at[1] + page.getHeight() >= root.getHeight() - 60);
+            assertTrue("the list is taller than two rows: " + sizes, row != null && list.getHeight() > 2 * row.getHeight());
             // Mio is the last of the three rows, so tapping her shows the list reaches its end.
             JobSupport.tap(list, "Mio");
-            assertTrue("Mio's page opens: " + JobSupport.shownTexts(root), StartSupport.await(() -> JobSupport.shownTexts(root).contains("Plays the drums"), 15000));
+            assertShows("Mio's page opens", root, "Plays the drums");
         }
     }
 }
